The installed-theme detail screen opens on one theme inside a swipeable pager, but the toolbar shows no title at all. Nothing tells the user which theme of how many they are looking at, or that there are more to swipe to. The toolbar should show the current position and the total, such as "3 / 5", and update it on every swipe. When there is only one installed theme, or none, nothing should be shown, because there is nowhere to swipe. Back navigation, analytics calls and the page contents must stay as they are.

Today onCreate sets up the toolbar with a white back arrow on a transparent background, installs it as the support action bar and then calls setDisplayShowTitleEnabled(false), so the bar carries no text. It then loads the installed list from ThemeDao, works out the start index with findThemePosition from the pkgName extra, builds the LocalThemePagerAdapter and calls setCurrentItem. After that the activity does not watch the pager. The user lands somewhere in the list with no sign of where.

The toolbar is the natural place for a counter. It already sits on top of the pager and is already the support action bar. I want it to read "position + 1 / count", built from the index the pager reports and from pagerAdapter.getCount(). The adapter keeps the same list that themes was reassigned to, so its count is the real number of pages.

I could add a separate indicator view or a row of dots. That needs a layout and resource change, and the screen's layout is shared by name with the online detail screen, so it is probably reused. Turning the existing title back on touches only this activity. The count text is built by string concatenation, so no new string resource is needed. The text has no locale-sensitive parts.

Turning the title on means setDisplayShowTitleEnabled has to become true. Because the background is transparent and the navigation icon is the white variant, I also set the toolbar's title text colour to Color.WHITE so the counter matches the arrow. Otherwise it would fall back to whatever the theme's default is. Color is already imported.

The logic lives in one small private method. It takes the selected position, reads the count from the adapter and sets the action bar title. Two places call it. The first call comes right after setCurrentItem in onCreate, with the position findThemePosition returned. I cannot count on onPageSelected firing for the initial item when the listener is attached after the adapter is set, so the explicit call makes the first title correct. The second call comes from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, whose onPageSelected passes the new index. Using the simple listener keeps me from stubbing out the scroll callbacks. The method needs the support ActionBar type, so android.support.v7.app.ActionBar has to be imported. The method returns quietly if getSupportActionBar() gives null. After setSupportActionBar that should not happen, but the check costs nothing.

The main edge cases are the counts. With two or more themes the title shows. With exactly one there is nothing to swipe to, and "1 / 1" is noise, so the title is set to an empty string. With an empty installed list the adapter count is 0 and findThemePosition returns 0. The same branch clears the title instead of showing a meaningless "1 / 0". When the pkgName extra is missing or matches nothing, findThemePosition already returns 0, so the counter starts at "1 / n", which is where the pager actually is.

Here are two examples. Five themes are installed and the extra names the third one. findThemePosition returns 2. Today the pager shows that page and the toolbar is blank. With the counter the toolbar reads "3 / 5", and one swipe left makes onPageSelected(3) set "4 / 5". With a single installed theme the toolbar is blank today and stays blank afterwards, because the count is not above 1.

Nothing else changes. LocalThemeFragment still starts the activity with the same extra. The pager adapter, fragment creation, the home-arrow handling and the recordStoreVisit calls in onPause and onDestroy keep their behaviour. onCreateOptionsMenu still returns true with no items. A test should launch with three or more themes and check that the title matches "index + 1 / count" both at start and after setCurrentItem on another page. It should also launch with one theme and with none, and check that the title is empty in both cases.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -59,6 +60,25 @@
         return 0;
     }
 
+    /**
+     * Shows "current / total" in the toolbar, for example "3 / 5" for the third of five installed
+     * themes. With one theme or none the title is cleared, since there is nowhere to swipe to.
+     */
+    private void updatePositionTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 1) {
+            actionBar.setTitle("");
+            return;
+        }
+
+        actionBar.setTitle((position + 1) + " / " + count);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +93,9 @@
         this.toolbar.setNavigationIcon(R.drawable.theme_ic_arrow_back_white_24dp);
         this.toolbar.setBackgroundColor(Color.TRANSPARENT);
         setSupportActionBar(this.toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The title carries the "current / total" position; white to match the navigation icon.
+        this.toolbar.setTitleTextColor(Color.WHITE);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         themeStore = ThemeDao.getInstance(this);
         // Reassigns themes, so the lookup below and the adapter both see the installed list.
@@ -88,6 +110,15 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
+
+        // Set the first title directly and keep it in step with every swipe afterwards.
+        updatePositionTitle(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePositionTitle(selected);
+            }
+        });
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
